Every crash writes a new log into the app's private crash folder, and nothing ever deletes the old ones. On a device that crashes often, or over a long install, these files pile up without limit and take storage for reports nobody reads any more. The handler should keep only a bounded number of the most recent crash logs, with a sensible default. The report for the crash being handled must always survive. Callers should be able to change the limit or turn the cleanup off, and the existing setup code should keep working unchanged.

Today `saveReport` builds a `File` in `<files>/crash` named `"crash-" + System.currentTimeMillis() + ".log"`, writes the UTF-8 bytes of the report and closes the stream. Nothing else ever touches that directory. Each uncaught exception therefore adds one file and none goes away. A crash loop at startup, which is exactly when this handler is busiest, can leave hundreds of files behind. The fix belongs in the same place that creates the files, because only that method knows the directory and the name format.

I want a retention limit that is applied right after a report is written. I'll add an `mMaxReportCount` field that defaults to a new constant of 10. A public `setMaxReportCount(int)` sits next to `setDebugMode` so the application can tune it the same way it already sets the debug flag. A value of zero or less means "keep everything", which is today's behaviour, so anyone who wants the old semantics has a way back. The setup code today only calls `getInstance`, `setDebugMode` and `init`. It compiles as before and simply starts getting the default cap.

To decide which files are "older", I could sort by `lastModified`. But file timestamps can be coarse, often whole seconds, and two crashes inside the same second would tie. The file name already carries the millisecond time from `System.currentTimeMillis()`, so I'll parse it. Sorting names as strings would also mostly work while the millis stay 13 digits, but parsing is exact and costs nothing. I'll pull the `"crash-"` prefix and `".log"` suffix into constants. The write and the parsing then share one definition, and the produced names stay byte-for-byte the same.

A helper `reportTime(File)` returns the parsed stamp. It returns -1 for anything that is not one of our logs: a directory, a name without the prefix or suffix, or a middle part that `Long.parseLong` rejects (such as an empty `crash-.log`). Negative stamps also fall under "not ours". This matters because the cleanup must never delete a file this class did not create, even if something else ends up in that folder.

The report just written must always survive, even if the device clock was moved backwards and its stamp is now smaller than older ones. So `pruneReports(dir, current)` excludes `current` from the candidates. It sorts the remaining logs newest first and deletes everything from index `max - 1` onward. That leaves `max - 1` older logs plus the new one, exactly `max` in total. With `max == 1` the loop starts at index 0 and removes every older log, which is the right result. I use an anonymous `Comparator` and `new ArrayList<File>()` rather than lambdas or the diamond, to match the older-Java style of the rest of the class. `listFiles()` can return null on an I/O error, and I treat that as nothing to prune.

Failures during pruning need no new handling. `pruneReports` is only called from `saveReport`, which already declares `throws Exception`. The class header says any failure there is swallowed so the earlier handler still gets the exception. Pruning also runs only after `fos.close()` in the normal path. If the write itself throws, no pruning happens, which is fine. `File.delete()` returning false is ignored, so a stubborn file just stays until the next crash tries again. I read `mMaxReportCount` into a local once so a concurrent setter call cannot change the bound halfway through the loop.

Here is a worked example. The folder holds `crash-1000.log` through `crash-1010.log`, eleven files, and a crash at millis 2000 occurs with the default limit of 10. Today the folder ends with twelve files. With the change, `crash-2000.log` is written, and the other eleven sort as 1010 down to 1000. Indices 9 and 10, which are `crash-1001.log` and `crash-1000.log`, are deleted, leaving ten files with the new one among them. In a second case the limit is set to 0. `pruneReports` returns at once and the folder grows as it does today.

Besides the code, the comments need updating. The class header describes the handler's contract and should now mention that only the most recent reports are kept and that the limit is adjustable. The comment above `saveReport` only gives the path, and it should also say that older logs are trimmed afterwards. The new field gets a short doc comment in the same style as the neighbouring ones, explaining that zero or less disables the cleanup.

A test should create a temporary directory containing a mix of valid logs, an unrelated file and a `crash-abc.log`. It should run the save path with a small limit and check three things: the newest logs plus the current one remain, the unrelated and unparsable files are untouched, and a current file whose stamp is smaller than the others is still kept. Another case should confirm that a limit of 0 deletes nothing.

@@ -4,7 +4,8 @@
  * whichever handler was installed before. Callers get the single shared instance, may call
  * setDebugMode, and must call init with a Context before a crash for the report to be saved. Any
  * failure while building or saving the report is swallowed so that the earlier handler still
- * receives the exception.
+ * receives the exception. Only the most recent reports are kept: after each new one is written,
+ * older ones beyond the limit set with setMaxReportCount are deleted.
  */
 package com.lanrotro.zxnews.Tools;
 
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 全局未捕获异常处理：保存崩溃日志后交给系统默认处理
@@ -21,6 +26,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Number of crash logs kept in the crash directory unless changed with setMaxReportCount.
+     */
+    private static final int DEFAULT_MAX_REPORT_COUNT = 10;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     /**
      * Created eagerly, so every caller shares the same context, previous handler and debug flag.
@@ -38,6 +50,10 @@
      * true.
      */
     private boolean mDebugMode = false;
+    /**
+     * Upper bound on how many crash logs stay on disk; zero or less keeps all of them.
+     */
+    private int mMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
     private CrashHandler() {
     }
@@ -48,6 +64,14 @@
 
     public void setDebugMode(boolean debugMode) {
         mDebugMode = debugMode;
+    }
+
+    /**
+     * Sets how many crash logs are kept; older ones are deleted after each new report. Zero or
+     * less disables the cleanup.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
     }
 
     /**
@@ -94,7 +118,7 @@
         return sb.toString();
     }
 
-    // 保存到 <files>/crash/crash-<时间>.log
+    // 保存到 <files>/crash/crash-<时间>.log，然后清理超出数量上限的旧日志
     private void saveReport(String report) throws Exception {
         // Returns without writing when init was never called.
         if (mContext == null) {
@@ -104,7 +128,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             // The explicit UTF-8 keeps the file bytes independent of the platform default charset.
@@ -112,5 +136,50 @@
         } finally {
             fos.close();
         }
+        pruneReports(dir, file);
+    }
+
+    // 只保留最新的 mMaxReportCount 份日志，刚写入的这份始终保留
+    private void pruneReports(File dir, File current) {
+        int max = mMaxReportCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.equals(current) && reportTime(f) >= 0) {
+                others.add(f);
+            }
+        }
+        // 新的在前
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = max - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
+    // 从文件名解析时间戳，不是崩溃日志时返回 -1
+    private long reportTime(File f) {
+        String name = f.getName();
+        if (!f.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
